The device list keeps its loading highlight after it is reloaded. When a row is tapped, the screen marks that position and shows the spinner. When the list is later cleared and filled again, whatever device now sits at that position still shows the accent colour and a spinning bar, though nothing is connecting to it.

Taps are also tied to the position and item captured when the row was bound. A tap that lands just after a reload can report a device that is no longer in the list.

The highlight should belong to the list it was set on, and a tap should report what the row holds at that moment.

The adapter draws its highlight from two fields, `isClick` and `currentPosition`. A row gets the `ic_ble_3ebeff` icon, the `color_3BEBFF` text and a visible `pbLoading` when `currentPosition == position && isClick`. The screen that owns the adapter calls `setCurrentPosition(position)` and `setClick(true)` when the user taps a device. Later it reloads through `clearDevice()` and then `addList(list)`.

Nothing on that reload path touches the highlight. `clearDevice` only empties `list` and notifies, so both fields survive. Take the list [A, B, C] and a tap on row 2: the fields become `currentPosition = 2` and `isClick = true`. After `clearDevice()` and `addList([A, B, C, D])`, the rebind of row 2 finds the condition true again. C, or whatever device the new list puts at index 2, shows the spinner. The highlight belongs to a position in a list that no longer exists.

The fix belongs in `clearDevice`, because that is where the old list ends. I set `isClick` to false and `currentPosition` to `RecyclerView.NO_POSITION`. No bound position can equal -1, so either change alone would suffice, and both together make the state plain. The reset has to sit before the size check, not inside it. An empty list skips the notify, but a pending `isClick = true` would still light up a row after the next `addList`. When the list was already empty there are no rows to redraw, so skipping the notify there stays correct. If the screen calls `setCurrentPosition(position)` and `setClick(true)` again after reloading, the highlight comes back as before, because the reset only happens inside `clearDevice`.

I considered resetting the highlight in `addList` instead. That would be wrong for callers that append more devices to a list they are still showing. It would also clear a highlight set just before the append.

The second weakness is in the click listener. It closes over `myDevice` and the bind-time `position`. Every data change here goes through `notifyDataSetChanged`, so rows are rebound eventually. Between the notify and the next layout pass, though, an old row can still receive a tap. For example, `clearDevice()` has run and the list is empty, but the view for C is still on screen. Today that tap calls `onItemClick(C, 2)`, and the caller would mark position 2 of an empty list. After the fix, the listener asks `holder.getAdapterPosition()` at tap time. It returns early on `NO_POSITION`, or when the position is no longer inside `list`. Otherwise it passes `list.get(adapterPosition)` together with that same position. After a full data-set change the adapter position stays `NO_POSITION` until the rows are laid out again, so the stale tap is simply ignored.

The null check on `onItemClickListener` stays, and so does its comment. The holder parameter is captured the same way `myDevice` and `position` already are, so it needs no new modifier. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Two comments become false and need mending. The file header says each row passes its bind-time position; it should say the item and position are read when the row is tapped, and that `clearDevice` drops the highlight. The javadoc on `currentPosition` should note that `clearDevice` resets it along with `isClick`. Its default of 0 stays, since `isClick` starts false.

A test should cover four cases. After `setCurrentPosition(2)`, `setClick(true)`, `clearDevice()` and `addList` of four devices, no bound row shows the loading bar. Calling `clearDevice()` on an empty adapter must still clear a pending `isClick`. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. A normal tap must still deliver the current item and its index.

@@ -1,8 +1,9 @@
 /*
  * Shows MyDevice items in the same row layout and with the same highlight, enable and click rules
  * as the scan list adapter, but takes its data in bulk. addList appends and notifies, and
- * clearDevice empties and notifies. Each bound row passes its item and bind-time position to the
- * constructor's listener through OnNoDoubleClickListener.
+ * clearDevice empties and notifies, and also drops any highlight set on the old list. Each row
+ * passes the item and position it holds at tap time to the constructor's listener through
+ * OnNoDoubleClickListener; taps on rows that are no longer in the list are ignored.
  */
 package com.valvovik.football.ble.adapter;
 
@@ -30,7 +31,7 @@
     private boolean isEnable = true;
     /**
      * Defaults to 0. A row is highlighted only when its position equals this value and isClick is
-     * true.
+     * true. clearDevice resets it to RecyclerView.NO_POSITION and turns isClick off.
      */
     private int currentPosition;
     private OnItemClickListener onItemClickListener;
@@ -83,6 +84,10 @@
 
 
     public void clearDevice() {
+        // The highlight belongs to the list being cleared, so it is dropped even when the list is
+        // already empty; otherwise the next addList would light up whatever lands at that position.
+        isClick = false;
+        currentPosition = RecyclerView.NO_POSITION;
         // Because of the size check, an empty list is not redrawn.
         if (list != null && list.size() > 0) {
             list.clear();
@@ -129,9 +134,15 @@
         holder.binding.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Item and position are read at tap time, so a row tapped after the list changed
+                // but before it was rebound reports nothing instead of a stale device.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
                 // The listener is checked at tap time, so a null listener makes taps do nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(myDevice, position);
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
                 }
             }
         });
